The hub connection takes the server address and port from the dialog and starts its connection loop with whatever it finds there. An empty address, or a port of zero, a negative one, or one above the TCP range, still goes to the connection, and the loop then fails somewhere further down with no clear cause. A blank requested file is accepted without complaint in the same way. Obviously unusable settings should be refused before any network work starts, and the reason should be kept so the dialog can show something sensible instead of a silent failure.

Today `run()` copies the dialog's settings straight into the connection with `_kh.setHost(_dialog.getUrl())` and `_kh.setPort(_dialog.getPort())`, sets the id and the state observer, and then calls `_kh.loop()`. None of these values is checked. The constructor also hands `d.getPort()` to the connection unchecked. If the user clears the address field, or types a port such as 0 or 70000, those values reach the loop. What the loop does with them lies outside this class, but it cannot do anything useful. At best it reports a generic failure through the state observer. At worst it tries to resolve an empty host or open an impossible socket and fails in a way that says nothing about the cause.

Range-checking the port in the dialog itself is possible, but the dialog's settings are read again here when a connection starts. This class is the one place every connection passes through just before `loop()`. Validating here means every connection the dialog creates gets the same check, however the values were entered. The check is a small pure helper taking the host and the port. It returns a message or null, so it is easy to reason about and to test without a dialog. I assume `getPort()` returns an int, since it goes straight into `setPort`. That is probably so, but it still has to be checked against the dialog.

Throwing from `run()` is a poor option. The method runs on its own thread, started from the dialog with `new Thread(() -> { ... conn.run(); }, ...)`, so an exception would only end that thread with a stack trace. Instead, when the settings are unusable, `run()` records the reason in a volatile `_settingsError` field and returns without calling `loop()`. A getter lets the dialog read the field after the thread ends. The field is volatile because it is written on the connection thread and read on the UI thread. `run()` resets it to null first, so a stale message never sticks.

The host check rejects null and anything that is empty after trimming. A valid host is passed on trimmed, because stray whitespace pasted into an address field is never meaningful. This is one visible difference: a value such as an address with a trailing space now reaches `setHost` without the space. The port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Both bounds are accepted, so 1 and 65535 pass, while 0 and 65536 fail.

The constructor gets the same range guard. An out-of-range port is no longer pushed into the connection there, so the connection keeps whatever default it has until `run()` decides. The comment in `run()` that says the constructor set the port becomes inaccurate, so it now says the constructor may have set it. The reason for re-reading the port in `run()` still holds.

`setRequestedFile` gets its own guard. A null or blank file name is a programming error, not user input. The dialog probably always passes a real request name when it connects. So this method throws `IllegalArgumentException` at the call, which happens on the caller's thread before any connection thread starts. The name is not trimmed, because I don't want to change what the server is asked for.

Two examples. With an empty address and port 4000, the current code calls `setHost("")`, `setPort(4000)` and then `loop()`. The new code leaves `_settingsError` as "No server address given" and returns before `setHost` is called. With a valid address and port 0, the current code calls `setPort(0)` and loops. The new code records "Port 0 is outside 1-65535" and returns. With a valid address and port 4000 both versions behave the same, except that surrounding whitespace is trimmed from the host.

When `run()` returns early, the state observer is never installed, so the dialog gets no state changes from that connection. For a status connection it will probably see an empty or stale `getSiteInfo()`. The dialog should check `getSettingsError()` after the thread finishes and show the message. That change belongs to the dialog and is not part of this work. Nothing already passed correctly by callers changes behaviour, apart from the host trimming.

A test should call `checkSettings` with null, "", and "   " as hosts, and with ports 0, 1, 65535 and 65536. It should confirm that exactly the two in-range ports combined with a non-blank host return null. It should also confirm that `setRequestedFile` throws for null and for "  " but accepts a normal name. A `run()` test with a stub dialog returning an empty URL should find `getSettingsError()` non-null and no loop entered.

@@ -22,24 +22,48 @@
 	 */
 	KelunjihubConn _kh = new KelunjihubConn();
 
+	/** Lowest and highest TCP port numbers accepted from the dialog. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Why run() refused to enter the connection loop, or null if the dialog settings were usable
+	 * (or run() has not been called yet). Written on the connection thread, read elsewhere.
+	 */
+	volatile String _settingsError = null;
+
 	//------------------------------------------------------------
 	public ServerConnection(KHDialog d)
 	{
 		_dialog = d;
 		// The dialog is given to the connection as displayer here, before any thread is started.
 		_kh.setDisplayer(_dialog);
-		_kh.setPort(d.getPort());
+		// An out-of-range port is not handed over; run() reports it instead of looping.
+		int port = d.getPort();
+		if (port >= MIN_PORT && port <= MAX_PORT)
+			_kh.setPort(port);
 	}
 	
 	//------------------------------------------------------------
 	@Override
 	public void run() 
 	{
+		_settingsError = null;
+		String host = _dialog.getUrl();
+		// The port is read again here even though the constructor may have set it, so port, host
+		// and id edits made in the dialog before the thread starts are the ones used.
+		int port = _dialog.getPort();
+		String problem = checkSettings(host, port);
+		if (problem != null)
+		{
+			// Never enter the loop with settings the connection cannot use; keep the reason
+			// for getSettingsError() instead.
+			_settingsError = problem;
+			return;
+		}
 		// Change kelunjihubconn values according to values in dialog
-		_kh.setHost(_dialog.getUrl());
-		// The port is read again here even though the constructor set it, so port, host and id
-		// edits made in the dialog before the thread starts are the ones used.
-		_kh.setPort(_dialog.getPort());
+		_kh.setHost(host.trim());
+		_kh.setPort(port);
 		_kh.setId(_dialog.getId());
 		// Set just before loop(), so state changes during the loop are reported to the dialog.
 		_kh.setStateObserver(_dialog);
@@ -69,7 +93,11 @@
 
 	//------------------------------------------------------------
 	public void setRequestedFile(String f)
-	{  	    _kh.setRequestedFile(f);	}
+	{
+		if (f == null || f.trim().isEmpty())
+			throw new IllegalArgumentException("Requested file must not be empty");
+		_kh.setRequestedFile(f);
+	}
 
 	//------------------------------------------------------------
 	public void setPacketsToSend(LinkedList<RasboraPacket> packets)
@@ -83,5 +111,19 @@
 	
 	//------------------------------------------------------------
 	public int getCurrentBytes() { return _kh.getCurrentBytes(); }
+
+	//------------------------------------------------------------
+	public String getSettingsError() { return _settingsError; }
+
+	//------------------------------------------------------------
+	/** Returns why host and port cannot be used for a connection, or null if they can. */
+	static String checkSettings(String host, int port)
+	{
+		if (host == null || host.trim().isEmpty())
+			return "No server address given";
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+		return null;
+	}
 	
 };
